The layout only moves when the scrolling content under the sticky view is scrolled. A user who puts a finger on the header or on the sticky view and drags up or down sees nothing happen, although that area can fill much of the screen. Dragging there should move the layout with the finger between fully open and sticky view at the top, and a quick release should carry on as a fling. Taps, sideways swipes and scrolling children in the header must keep working, and touches that start on the content should behave as today.

The layout changes its position in answer to nested scrolling. As the comment at the top of the file says, onNestedPreScroll and onNestedScroll split each vertical nested scroll between the layout's own scrollY and the child that started it. That works well as long as the finger is on something that starts a nested scroll. A plain header or a row of tabs does not start one, so neither callback runs for a drag that begins there and scrollY stays where it is.

This is awkward because the header is the part that the layout exists to move. With a tall header, most of the first screen ignores a vertical drag, and the user has to find the content below it before the page responds. The sticky view has the same gap once it is at the top: pulling it down does not bring the header back.

One way out is to wrap the header in a nested scrolling container in each screen's layout file. The existing callbacks would then do the work, but every screen would have to know about the trick, and a container whose content fits inside it has little reason to scroll at all. MonthRankActivity looks this layout up by id and RankMonthBinding does the same, so handling the touches inside the class gives both the behaviour with no change on their side.

GestureDetector is another candidate, since it supplies scroll and fling callbacks. I prefer to track the drag directly. The layout has to decide between a child and itself partway through a gesture, it has to compare the vertical with the horizontal distance, and it sees ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent when no child takes it. A single trackDrag that both methods call, and that starts afresh on every ACTION_DOWN, keeps those rules in one place.

The first decision is which touches belong to the layout. isOnHeader adds scrollY to the event's y, because child positions do not include the scroll offset, and compares the sum with the top of the last child. Anything above that top is header or sticky view. If the sticky view is itself the last child, the whole layout counts. If maxScrollY is 0, which includes the case without a sticky view, nothing can move, so touches go to super.onTouchEvent and are never intercepted.

Take a sticky view whose top is 300, content whose top is 420, a touch slop of 24 and scrollY at 0. The finger goes down at y 200 on a plain header, moves to 150 and then to 50. Today no nested scroll starts and scrollY remains 0. With the new handling, the first move is a distance of 50, which exceeds the slop, so the drag begins there without a jump. The second move is a distance of 100 and brings scrollY to 100.

Now take the same layout with scrollY at 280. A touch at y 60 lands at 340 in child coordinates, which is above 420, so the drag belongs to the layout. Once that drag is under way, a further upward movement of 50 asks for 330, and scrollTo clamps it to 300. A touch at y 200 lands at 480, which is on the content, so the layout leaves the gesture alone and nested scrolling does what it does now.

The drag must not rob children of their gestures. It starts only when the vertical distance is larger than both the slop and the horizontal distance, so tapping a button or swiping a pager sideways still reaches the child. It also waits while parentHelper reports a vertical nested scroll, because a vertically scrolling child in the header already moves the layout through the callbacks, and two sources of movement would fight. A consequence is that a drag on the header does not begin while a fling in the content is still running as a nested scroll.

A drag also starts only if the layout can move in that direction. Pulling down on a fully open header does not claim the gesture, which leaves it to any outer container that wants it. Once a drag does start, the layout asks its parent not to intercept, so the movement is not taken away halfway. How this interacts with a refresh container around the layout still has to be checked, because such a container probably has its own slop test and may win first.

When no child takes the touch, the layout has to return true for ACTION_DOWN, otherwise it gets no further events. I still pass the events to super.onTouchEvent until a drag begins, so that a click listener set on the layout itself continues to fire on a tap. At the moment the drag starts, super gets a copy of the event with ACTION_CANCEL, so no pressed state is left behind and no click follows. One thing does change for callers: when the layout can scroll, a touch on an empty part of the header is now handled by the layout and no longer falls through to whatever lies behind it.

Several fingers need care, because the coordinates of pointer 0 jump when the first finger lifts. trackDrag therefore follows a pointer id, and on ACTION_POINTER_UP for that id it moves to a remaining finger and takes that finger's position as the new reference. A cancelled gesture ends the drag without a fling, while ACTION_UP uses the measured velocity. The velocity is negated, since a finger moving up means a growing scrollY.

OverScroller runs the fling and computeScroll applies each position through scrollTo. This keeps the clamping and the ScrollListener calls where they are, so a listener sees drag and fling positions just as it sees nested ones. Any new ACTION_DOWN that reaches the layout stops the scroller, including one on the content, so a fling does not pull against the next gesture. The fling ends at maxScrollY. I do not hand the remaining velocity to the content, because the NestedScrollingParent2 callbacks offer no general way to start a fling in a child.

Tests should send touch sequences to a measured layout and check scrollY. The useful cases are the two examples above, a sideways move that leaves scrollY unchanged, a move below the slop on a clickable header child that still clicks, and a drag past either end that stops at 0 or at the sticky view's top. A further case should lift the first of two fingers and confirm that scrollY does not jump. The last one should set no sticky view and confirm that the layout never intercepts.

@@ -2,7 +2,8 @@
  * Splits each vertical nested scroll between this layout's own scrollY and the scrolling child
  * that started it. onNestedPreScroll takes upward movement until scrollY reaches the sticky view's
  * top, and downward movement once the child is at its own top. onNestedScroll takes any downward
- * rest the child left. Every move goes through scrollBy to scrollTo, which clamps to 0..maxScrollY
+ * rest the child left. trackDrag moves scrollY with a finger that went down above the content, and
+ * computeScroll runs the fling after it. Every move ends in scrollTo, which clamps to 0..maxScrollY
  * and tells the listener. onMeasure sizes the last child so that, fully scrolled, it fills the
  * height under the sticky view.
  */
@@ -10,17 +11,23 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingParent2
 import androidx.core.view.NestedScrollingParentHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * Vertical layout of a header, a sticky view and, last, the scrolling content. Scrolling the
  * content up first moves the whole layout up until the sticky view reaches the top, where it
  * stays; scrolling down brings the header back once the content is at its own top. The last
- * child is given the height left under the sticky view.
+ * child is given the height left under the sticky view. Dragging or flinging the header or the
+ * sticky view moves the layout over the same range.
  */
 class NestedScrollingParent2LayoutImpl2(
     context: Context,
@@ -31,6 +38,15 @@
     private var stickyView: View? = null
     private var scrollListener: ScrollListener? = null
 
+    private val viewConfig = ViewConfiguration.get(context)
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    private var touchOnHeader = false
+    private var isDragging = false
+    private var activePointerId = 0
+    private var lastTouchX = 0
+    private var lastTouchY = 0
+
     init {
         orientation = VERTICAL
     }
@@ -51,6 +67,15 @@
      */
     private val maxScrollY: Int
         get() = stickyView?.top ?: 0
+
+    /**
+     * Whether a touch at [y] is above the content, in a layout that can scroll at all.
+     */
+    private fun isOnHeader(y: Float): Boolean {
+        val content = getChildAt(childCount - 1) ?: return false
+        // Child positions don't include the scroll offset, so it is added to the touch.
+        return maxScrollY > 0 && (content === stickyView || y + scrollY < content.top)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -77,6 +102,82 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!touchOnHeader) return super.onTouchEvent(event)
+        val wasDragging = isDragging
+        trackDrag(event)
+        if (!wasDragging) {
+            // The layout's own click handling goes on until a drag starts, which cancels it.
+            val ownEvent = MotionEvent.obtain(event)
+            if (isDragging) ownEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(ownEvent)
+            ownEvent.recycle()
+        }
+        return true
+    }
+
+    /**
+     * Follows a gesture that began above the content. ACTION_DOWN can arrive here twice, from
+     * both touch methods, so it always starts afresh.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true)
+            velocityTracker?.clear()
+            isDragging = false
+            touchOnHeader = isOnHeader(event.y)
+            followPointer(event, 0)
+        }
+        if (!touchOnHeader) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> drag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    followPointer(event, if (index == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging && event.actionMasked == MotionEvent.ACTION_UP) fling(tracker)
+                isDragging = false
+                tracker.recycle()
+                velocityTracker = null
+            }
+        }
+    }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastTouchX = event.getX(index).toInt()
+        lastTouchY = event.getY(index).toInt()
+    }
+
+    private fun drag(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val dx = lastTouchX - event.getX(index).toInt()
+        val dy = lastTouchY - event.getY(index).toInt()
+        if (isDragging) {
+            scrollBy(0, dy)
+        } else {
+            val canMove = if (dy > 0) scrollY < maxScrollY else scrollY > 0
+            val isVertical = abs(dy) > viewConfig.scaledTouchSlop && abs(dy) > abs(dx)
+            // A child that scrolls vertically already moves the layout by nested scrolling.
+            val childScrolls = parentHelper.nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+            if (!canMove || !isVertical || childScrolls) return
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        followPointer(event, index)
+    }
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
     }
@@ -125,6 +226,23 @@
 
     override fun getNestedScrollAxes(): Int = parentHelper.nestedScrollAxes
 
+    private fun fling(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000, viewConfig.scaledMaximumFlingVelocity.toFloat())
+        // A finger moving up has a negative velocity but makes scrollY grow.
+        val velocity = -tracker.getYVelocity(activePointerId).toInt()
+        if (abs(velocity) > viewConfig.scaledMinimumFlingVelocity) {
+            scroller.fling(0, scrollY, 0, velocity, 0, 0, 0, maxScrollY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scrollX, scroller.currY)
+            postInvalidateOnAnimation()
+        }
+    }
+
     interface ScrollListener {
         /**
          * Called with the layout's scroll position after each change, from 0 up to the sticky
